The choice of the current shape is too brittle. When the last location is unknown, it is treated as latitude 0.0 and longitude 0.0, so the stored shape id is normally reset to 0. A user just past a shape's edge also gets 0, and where shapes overlap the list order decides the winner.

An unknown location should leave the current shape alone as long as that shape still exists. Overlaps should resolve to the smallest shape. A location no more than 5 km outside every shape should get the nearest one, and anything farther away should still give 0.

updateCurrentShapeId reads the last location, takes the first shape whose bounding box contains it, and stores that shape's id in config.zoomLevel, or 0 if nothing matches. The property name is odd for a shape id, but other code probably reads it, so I leave the name alone. What I want to change is how the shape is chosen, because the current rule gives a poor answer in three separate situations.

The first is a missing location. Both coordinates fall back to 0.0, and from then on the code cannot tell "unknown" from a real point at (0, 0). For a shape spanning 52.0–52.5 latitude and 20.8–21.3 longitude, the test against (0, 0) fails and zoomLevel becomes 0, even if that shape was correctly chosen a moment earlier. Losing the location does not show that the user has left the shape, so it should not erase the choice.

The method runs often enough for this to matter. refreshStaleData calls it on every run, whether or not any dataset was stale, and both ShapesConsumer and ShapesErrorHandler call it as well. A single call made while the location is unavailable is enough to drop the current shape, and the id only comes back when a later call finds a location again.

The fix for this case is to keep lat and lon nullable and branch on them. If either is null, I look for the item whose id equals the zoomLevel already stored. If it is found, the same id is written back. If the shape list no longer has it, the result is 0, because an id that refers to nothing is worse than no id. Simply returning early would be shorter, but it would keep ids of deleted shapes and would also skip the setSelectedIndex step at the end of the method, which today runs with or without a location.

The second situation is overlap. firstOrNull makes list order decide, so a small shape that lies inside a larger one can never win if the larger one comes first. Take the 52.0–52.5 by 20.8–21.3 shape followed by one spanning 52.1–52.3 by 20.9–21.1, with the user at 52.2, 21.0. Both contain the point, and the present code returns the first. Their areas in square degrees are 0.25 and 0.04, so choosing the smallest containing box returns the second, which describes the position more closely.

Square degrees are not a true area, since a degree of longitude shrinks away from the equator. That does not matter much here, because the boxes being compared all contain the same point and so mostly lie at similar latitudes. minByOrNull returns the first of equal minimums, so two boxes of the same size still resolve by list order. When only one box contains the location, the result is the same as today, including on the edges, because I keep the inclusive comparisons as they are.

The third situation is a location slightly outside every box. At 52.51, 21.0 the user is 0.01 degrees north of the first shape, roughly 1.1 km, and the present code stores 0. Bounding boxes are coarse and position readings drift, so a hard cut at the edge is too strict. When no box contains the point, I measure the distance to each one and take the nearest within a limit. With the new lines, 52.51, 21.0 gives that shape's id, while 52.6, 21.0 is about 11.1 km away and still gives 0.

The limit is a judgement, and I settle on 5 km, inclusive. It is large enough to absorb drift and a loosely drawn boundary, yet small enough that someone in a different town is not assigned a shape they have clearly left. Choosing the nearest shape with no limit at all would be simpler, but then a known location would only ever give 0 when the list is empty, and whatever treats 0 as "outside every shape" would stop working. A named constant in the companion object keeps the figure easy to find and adjust.

Distance has to be in kilometres rather than degrees, otherwise the tolerance would be much narrower east to west than north to south at these latitudes. At 52.2, 21.35 the point is 0.05 degrees east of the first shape. Counted as if at the equator that is about 5.6 km and would be rejected, but scaled by the cosine of the latitude it is about 3.4 km and is accepted. The gap on each axis is 0.0 when the coordinate lies between the bounds, and hypot combines the two gaps, so a point off a corner is measured diagonally.

This flat approximation is good enough over a few kilometres, so a great-circle formula would add nothing useful. It does not handle a box on the far side of the 180 degree meridian: the longitude gap comes out near 360 degrees and the box is rejected. The present comparisons do not match across that line either, so nothing gets worse there.

The method keeps its signature, and its callers need no change. What they can notice is the value in zoomLevel: it may stay non-zero without a location, it may be a nearby shape's id, and in an overlap it may be a different id than before. A shape that covers (0, 0) is also no longer chosen just because the location is missing. Whether any reader of zoomLevel relies on it meaning strict containment still has to be checked.

Several comments describe the old rule, namely the overview at the top and the ones inside the method, so they have to change with the behaviour. The note at the end of refreshStaleData about the method running twice stays true, but it is the right place to say that both runs preserve the earlier choice when there is no location.

Tests should cover a null location with the stored id present in the shapes, then with it absent, and a null location with a shape covering (0, 0) that is not the current one. They should also cover the nested shapes in both list orders, a point exactly on an edge, and the points 52.51, 21.0, then 52.2, 21.35, then 52.6, 21.0. One more case with two shapes within 5 km should confirm that the closer one wins even when it comes second in the list.

@@ -2,8 +2,9 @@
  * Decides which cached map datasets to reload and holds the state their reload tasks share.
  * refreshStaleData compares each dataset's validity time with its stored update time and starts a
  * task for each stale one. Each task adds its subscription to disposables, and its callbacks write
- * results into config. updateCurrentShapeId picks the shape that contains the last known location,
- * and applyCarModels turns a car model response into filter lists.
+ * results into config. updateCurrentShapeId picks the shape that best fits the last known location,
+ * which may lie a little outside every shape, and keeps the current shape while no location is
+ * known. applyCarModels turns a car model response into filter lists.
  */
 package app.resources
 
@@ -20,6 +21,8 @@
 import pl.calnenex.carsharing.util.api.map.MapItemRequestImpl
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class CacheUpdater @Inject constructor(
     val mLocationManager: LocationProvider,
@@ -60,24 +63,50 @@
             }
         }
         // Tasks only start requests, so this runs on the shapes already in config. ShapesConsumer
-        // runs it again once new shapes arrive.
+        // runs it again once new shapes arrive. While no location is known, both runs keep the
+        // shape chosen earlier, provided the shape list still has it.
         updateCurrentShapeId()
     }
 
+    /**
+     * Stores the id of the current shape in config.zoomLevel, or 0 when there is none.
+     *
+     * With a known location, the smallest shape that contains it wins. If no shape contains it, the
+     * nearest one is used, up to MAX_SHAPE_DISTANCE_KM away. Without a known location, the shape
+     * chosen earlier stays current for as long as it is in config.shapes.
+     */
     fun updateCurrentShapeId() {
         val config = config
         val items = config.shapes
         val lastLocation = mLocationManager.getLastLocation()
-        // With no last location both coordinates are 0.0, so only a shape whose box covers (0, 0)
-        // can match.
-        val lat = lastLocation?.latitude ?: 0.0
-        val lon = lastLocation?.longitude ?: 0.0
-        // First shape whose bounding box contains the last known location
-        val matched = items.firstOrNull { item ->
-            lat <= item.endLat && item.startLat <= lat && lon <= item.endLon && item.startLon <= lon
+        val lat = lastLocation?.latitude
+        val lon = lastLocation?.longitude
+        val matched = if (lat == null || lon == null) {
+            // Nothing to measure from, so the shape chosen earlier stays while it still exists
+            items.firstOrNull { item -> item.id == config.zoomLevel }
+        } else {
+            // Bounds are inclusive. For example, 52.2, 21.0 lies in a shape spanning 52.0–52.5
+            // latitude and 20.8–21.3 longitude.
+            val containing = items.filter { item ->
+                lat <= item.endLat && item.startLat <= lat && lon <= item.endLon && item.startLon <= lon
+            }
+            // Where boxes overlap, the smallest one describes the location most closely. Between
+            // equal sizes the first one wins.
+            val smallest = containing.minByOrNull { item ->
+                (item.endLat - item.startLat) * (item.endLon - item.startLon)
+            }
+            // Each gap is how many degrees the location lies outside the box along one axis
+            smallest ?: items
+                .map { item ->
+                    val latGap = maxOf(item.startLat - lat, lat - item.endLat, 0.0)
+                    val lonGap = maxOf(item.startLon - lon, lon - item.endLon, 0.0)
+                    item to gapToKm(lat, latGap, lonGap)
+                }
+                .filter { (_, distance) -> distance <= MAX_SHAPE_DISTANCE_KM }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
         }
-        // Bounds are inclusive. For example, 52.2, 21.0 matches a shape spanning 52.0–52.5
-        // latitude and 20.8–21.3 longitude. With no match, zoomLevel becomes 0.
+        // With no match, zoomLevel becomes 0
         config.zoomLevel = matched?.id ?: 0
         if (config.maxItems == 0) {
             config.setSelectedIndex(config.carCount)
@@ -85,6 +114,16 @@
     }
 
     companion object {
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val KM_PER_DEGREE = 111.32
+
+        /**
+         * How far outside a shape's box a location may lie and still be assigned to that shape.
+         */
+        private const val MAX_SHAPE_DISTANCE_KM = 5.0
+
         /**
          * Used by both the success path and the fallback in CarModelsErrorHandler.
          */
@@ -119,5 +158,16 @@
             config.carTypes = response.carModelTypes
             config.carModels = response.carModels
         }
+
+        /**
+         * Converts a gap in degrees, measured at latitude lat, to an approximate distance in
+         * kilometres. The flat approximation is close enough over a few kilometres.
+         */
+        private fun gapToKm(lat: Double, latGap: Double, lonGap: Double): Double {
+            val latKm = latGap * KM_PER_DEGREE
+            // Degrees of longitude get shorter away from the equator
+            val lonKm = lonGap * KM_PER_DEGREE * cos(Math.toRadians(lat))
+            return hypot(latKm, lonKm)
+        }
     }
 }
